The frame screen forgets the composition as soon as it is recreated. Rotating the device, changing the theme, or returning after the system killed the process brings the user back to an empty circle. The photo they picked is gone, and the "PhotoSelected" flag is false again. The ring goes back to the one the screen was launched with, even if they tapped another. The category tabs jump back to the launching category. A recreated screen should show the same photo, ring and category the user left. A genuinely fresh open should behave exactly as it does today.

Today onCreate treats every call as a first visit. It commits "PhotoSelected" as false, sets ApplicationDownloader.selectedImageUrl to null, and reads link from the intent's "link" extra. It then selects the tab from selectedCategoryPosition, which comes from the "Position_Category" extra. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState override exists, so nothing the user did on the screen is written anywhere the next instance can read it.

A configuration change is enough to show the problem. The user picks a photo, so onActivityResult stores the "imgUrl" extra in selectedImageUrl, loads it into maskImage and sets "PhotoSelected" to true. Then they tap another ring, so the ring click listener sets AlvoTorActivity.link and calls loadRingImage. After a rotation, onCreate clears the URL and writes "PhotoSelected" false. It reloads the ring from the intent and selects the launching category. The mask is empty and the ring is the old one. The static fields would survive a plain rotation, but onCreate overwrites them deliberately. After process death they are gone anyway, so relying on statics is not an option even in principle.

The fix is to use the platform's instance-state bundle. onSaveInstanceState writes three things: the chosen photo URL when there is one, the current link, and the selected tab position. onCreate reads them back when the bundle is non-null. A null bundle means a fresh open and keeps today's behaviour exactly. The keys are private constants of the activity. They are not a stored format anything else reads, because the bundle belongs to this activity instance alone.

I keep the bundle rather than persisting the photo URL in the "MyPREFERENCES" file. A preference would outlive the screen and leak into the next fresh open. The existing code clears the flag precisely so that a new visit starts clean. Instance state is exactly as long-lived as the screen the user expects to come back to.

Restoring the photo has to do everything onActivityResult does for a fresh pick, minus the jump to the first tab. Those steps are: set selectedImageUrl, load into maskImage, mark "PhotoSelected" true, and refresh saveButton. I pull those steps into one helper, applySelectedPhoto, called from both places. onActivityResult keeps selecting tab 0 in smooth mode and notifying the adapter afterwards. The restore path skips that, because the user's own tab is restored separately. The two identical branches that set ic_save_01_new move into the helper as they are. Changing that behaviour is not part of this work.

Order matters in onCreate. The helper touches maskImage, saveButton, preferences and link, so it can only run once all four are set. The natural place is right after saveButton gets its CardClickListener, which follows the link and badge logic. selectedImageUrl itself is restored at the very top, where the old code nulled it. So it is already in place when galleryAdapter is created further down. DemoMaskAdapter probably draws previews from that URL, and its first bind then already sees the restored photo. The early commit of "PhotoSelected" now writes true when a photo is restored and false otherwise. The flag on disk never briefly contradicts what the screen shows, and the ring click listener reads that flag.

For the ring I still read the intent extra first and let a non-null restored link replace it. The badge and rewarded-panel decision reads preferences.getBoolean(link, false) right afterwards. It therefore now judges the ring actually on screen, not the launching one. The first Glide load into ringImage also uses the restored link with no further change.

For the tab I deliberately do not overwrite selectedCategoryPosition. The rewarded panel's click listener reads that static as the launching category, and I do not want rotation to change what that listener sees. Instead I read the restored position into a local in onCreate. At selection time I compute the tab to select from it. selectedCategoryPosition stays the fallback, so the field keeps its meaning, and only the tab the controller selects changes.

The restored tab index must be validated. After process death, ApplicationDownloader.albums is probably rebuilt, possibly with a different number of categories. I only accept a restored position that is at least 0 and below rawCategories.size(). Anything else falls back to selectedCategoryPosition, which is what today's code would select. In onSaveInstanceState, TabLayout.getSelectedTabPosition() returns -1 when nothing is selected, so I only store non-negative values. The read side uses -1 as "nothing restored".

On the save side I store the photo URL only when TextUtils.isEmpty says there is one. A restored empty string would not flip "PhotoSelected" to true anyway, since onCreate also checks the restored URL with TextUtils.isEmpty. I store link only when non-null, so a launch without the extra behaves as before. I look the TabLayout up with findViewById inside onSaveInstanceState rather than promoting onCreate's local to a field. That keeps the field list other files use untouched.

One limitation remains. The pan and zoom the user applied through TouchListener on maskImage is not carried over. That state lives inside the listener, and restoring only the view's matrix would probably make the next drag jump. The photo comes back in its initial placement, which is still far better than an empty mask. A mid-flight SaveImageTask across rotation is a separate concern and stays as is.

Example one is a fresh launch with "link" set to a ring URL A and "Position_Category" 2. savedInstanceState is null. So "PhotoSelected" is committed false, selectedImageUrl is null, link is A and tab 2 is selected, exactly as now. The static test that asserts link equals the launching ring after opening the screen keeps holding.

Example two: the user picks photo P, taps ring B and scrolls to tab 4 of 6, then rotates. Today the new instance shows no photo, "PhotoSelected" is false, link is A and tab 2 is selected. With the change the bundle holds P, B and 4. So "PhotoSelected" is committed true and selectedImageUrl is P. link becomes B and the badge and panel are decided for B. Then P is loaded into the mask and tab 4 is selected. If only 3 categories exist after a process restart, 4 is rejected and tab 2 is selected instead.

Tests should cover three things. First, recreating the activity after a pick keeps selectedImageUrl and the "PhotoSelected" flag. Second, a ring changed on the screen survives recreation while a fresh launch still takes the intent's link. Third, an out-of-range restored tab falls back to the launching category. The comments on link, selectedCategoryPosition and the PhotoSelected flag also need rewording, since they describe the old always-reset behaviour.

@@ -91,6 +91,14 @@
 
 public class AlvoTorActivity extends AppCompatActivity {
     /**
+     * Keys under which the composition in progress is kept across a configuration change or
+     * process recreation: the chosen photo, the ring on screen and the selected category tab.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_RING_LINK = "state_ring_link";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
      * Opened in onCreate from the "MyPREFERENCES" file, separate from the "ps" file that
      * ApplicationDownloader uses; it holds the PhotoSelected flag and one boolean per ring link.
      */
@@ -98,8 +106,8 @@
     public String savedPath;
     public static RelativeLayout rewardedLayout;
     /**
-     * Ring image URL from the launching intent's "link" extra, also used as the preference key
-     * that marks that ring as unlocked.
+     * Ring image URL from the launching intent's "link" extra, or the ring that was on screen when
+     * the activity is recreated, also used as the preference key that marks that ring as unlocked.
      */
     public static String link;
     public static Context appContext;
@@ -114,7 +122,8 @@
 
     /**
      * Tab index from the "Position_Category" extra, 0 by default, selected once the tab controller
-     * is attached.
+     * is attached. When the activity is recreated, the tab the user was on is selected instead if
+     * it still exists; this field keeps the launching value either way.
      */
     public static int selectedCategoryPosition;
     public static AppCompatImageView ringImage;
@@ -172,27 +181,53 @@
         // 2020 is the request code photogalery uses; the picked image arrives under the "imgUrl"
         // extra.
         if (requestCode == 2020 && resultCode == RESULT_OK && data != null) {
-            ApplicationDownloader.selectedImageUrl = data.getStringExtra("imgUrl");
-            Glide.with(appContext).load(ApplicationDownloader.selectedImageUrl).into(maskImage);
+            applySelectedPhoto(data.getStringExtra("imgUrl"));
             // After a photo is chosen, the tab selection jumps back to the first category with
             // smooth scrolling.
             tabScrollController.selection.select(0);
             tabScrollController.selection.mode = SelectionState.Mode.smooth;
             galleryAdapter.notifyDataSetChanged();
-
-            // Records that a photo has been chosen; onCreate clears this flag each time the screen
-            // opens.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("PhotoSelected", true);
-            editor.apply();
-
-
-            if (preferences.getBoolean(link, false) || !isPro) {
-                saveButton.setImageResource(R.drawable.ic_save_01_new);
-            } else {
-                saveButton.setImageResource(R.drawable.ic_save_01_new);
-            }
-
+        }
+    }
+
+    /**
+     * Shows the given photo inside the mask, records it as ApplicationDownloader.selectedImageUrl,
+     * sets the PhotoSelected flag and refreshes the save button. Used for a fresh pick from
+     * photogalery and for a photo restored when the activity is recreated; views, preferences and
+     * link must already be set.
+     */
+    public final void applySelectedPhoto(String imageUrl) {
+        ApplicationDownloader.selectedImageUrl = imageUrl;
+        Glide.with(appContext).load(imageUrl).into(maskImage);
+
+        // Records that a photo has been chosen; onCreate clears this flag when the screen opens
+        // fresh and keeps it when the screen is recreated with a photo.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("PhotoSelected", true);
+        editor.apply();
+
+
+        if (preferences.getBoolean(link, false) || !isPro) {
+            saveButton.setImageResource(R.drawable.ic_save_01_new);
+        } else {
+            saveButton.setImageResource(R.drawable.ic_save_01_new);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photo and ring live in static fields that onCreate resets and that do not
+        // survive process death, so they go into the bundle with the category on screen.
+        if (!TextUtils.isEmpty(ApplicationDownloader.selectedImageUrl)) {
+            outState.putString(STATE_PHOTO_URL, ApplicationDownloader.selectedImageUrl);
+        }
+        if (link != null) {
+            outState.putString(STATE_RING_LINK, link);
+        }
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -211,16 +246,22 @@
 
         preferences = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
 
-        // commit writes synchronously, so the flag is false on disk before the rest of onCreate
-        // runs.
+        // A recreated screen brings back the photo chosen before; a fresh open starts without one.
+        String restoredPhotoUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHOTO_URL) : null;
+        boolean hasRestoredPhoto = !TextUtils.isEmpty(restoredPhotoUrl);
+
+        // commit writes synchronously, so the flag matches the restored state on disk before the
+        // rest of onCreate runs.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("PhotoSelected", false);
+        editor.putBoolean("PhotoSelected", hasRestoredPhoto);
         editor.commit();
 
 
 
-        // Clears the photo URL left from an earlier visit; onActivityResult sets it again.
-        ApplicationDownloader.selectedImageUrl = null;
+        // Clears the photo URL left from an earlier visit unless this is a recreation with a
+        // photo; onActivityResult sets it again.
+        ApplicationDownloader.selectedImageUrl = hasRestoredPhoto ? restoredPhotoUrl : null;
         findViewById(R.id.img_back).setOnClickListener(new MyCreationBackListener(5, this));
         rewardedLayout = (RelativeLayout) findViewById(R.id.rel_rewarded);
         rewardedLayout.setVisibility(View.GONE);
@@ -249,8 +290,15 @@
         this.maskImage.setOnTouchListener(new TouchListener());
 
         link = getIntent().getStringExtra("link");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RING_LINK) != null) {
+            // A ring picked on this screen replaces the launching one, so the restored ring wins.
+            link = savedInstanceState.getString(STATE_RING_LINK);
+        }
         isPro = getIntent().getBooleanExtra("isPro", false);
         selectedCategoryPosition = getIntent().getIntExtra("Position_Category", 0);
+        // -1 means no tab was restored; it is checked against the category count further down.
+        int restoredTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, -1) : -1;
 
 
         newBadge = (AppCompatImageView) findViewById(R.id.img_new);
@@ -269,6 +317,12 @@
 
         saveButton = (AppCompatImageView) findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new CardClickListener(1, this));
+
+        // Views, preferences and link are ready here, so a restored photo can be shown the same
+        // way a fresh pick is.
+        if (hasRestoredPhoto) {
+            applySelectedPhoto(restoredPhotoUrl);
+        }
 
         RequestOptions options = new RequestOptions();
         progressBar.setVisibility(View.VISIBLE);
@@ -370,7 +424,13 @@
         }
 
 
-        tabScrollController.selection.select(selectedCategoryPosition);
+        // The restored tab is used only while it still exists, since the categories may differ
+        // after a process restart; otherwise the launching category is selected as before.
+        int initialTabPosition = selectedCategoryPosition;
+        if (restoredTabPosition >= 0 && restoredTabPosition < rawCategories.size()) {
+            initialTabPosition = restoredTabPosition;
+        }
+        tabScrollController.selection.select(initialTabPosition);
         tabScrollController.selection.mode = SelectionState.Mode.smooth;
         tabLayout.setSmoothScrollingEnabled(true);
 
